The splash guide test claims the enter button shows only on the last page, but it never checks the first page. It also never checks that leaving the last page hides the button again, or that the web page opens only after the button is clicked. Those gaps should be pinned down.

The guide test waits for the three banner pages and lets ten seconds of main-looper time pass. It then checks that `banner.getCurrentItem()` is still 0. After that it moves to page 1 and expects `enter` to be `View.GONE`, then moves to page 2 and expects `View.VISIBLE`. The comment says the button is visible only on the last page, but only those two states are checked.

A guide that shows the enter button from the start would slip through as long as page 1 hid it. So would one that shows the button on reaching the last page and never hides it again.

A second gap is where the guide leads. After `enter.performClick()` the test asks `next(WebViewActivity.class)` for the started page. That helper probably just takes the next started activity. So a splash that opened the web page on its own, or on reaching the last page, would probably still pass, because the activity is already queued when the click happens.

I want to tighten the one scenario already here rather than write a new test, since the setup (waiting for three items, finding `enter`) is already in place. On page 0, after the idle period, I assert that `enter` is `View.GONE` and that the application's next started activity is null. On page 2, after `View.VISIBLE`, I step back to page 1 and expect `View.GONE`. Then I return to page 2 and expect `View.VISIBLE` again. Just before the click, I assert once more that nothing has been started.

`getNextStartedActivity()` pops only when something is there. When it returns null, nothing is consumed, so the later `next(WebViewActivity.class)` still sees the activity that the click starts. `RuntimeEnvironment`, `shadowOf` and `assertNull` are already imported and used in the same way in `noNetworkIsSaid`.

Take a guide that sets the button visible on the last page and never resets it. Today it passes: page 1 reads GONE, then page 2 reads VISIBLE. With the new checks, going back to page 1 reads VISIBLE where GONE is expected, so the test fails.

Now take a splash that starts `WebViewActivity` as soon as the guide loads. Today `next` finds it after the click and the test passes. With the new checks, the null check on page 0 fails.

The second-launch half of the test stays as it is.

@@ -60,6 +60,10 @@
         // it does not advance by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, banner.getCurrentItem());
+        // The enter button is hidden on the first page as well, and the guide has not left the
+        // splash by itself.
+        assertEquals(View.GONE, enter.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         banner.setCurrentItem(1);
         idle();
         // The enter button is gone on the middle page and visible only on the last.
@@ -67,6 +71,15 @@
         banner.setCurrentItem(2);
         idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Stepping back from the last page hides it again, and coming back shows it once more.
+        banner.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, enter.getVisibility());
+        banner.setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone starts nothing; only the click leaves the guide.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         enter.performClick();
         assertEquals("http://127.0.0.1:18931/page.html", shownUrl(next(WebViewActivity.class)));
 
